The level list test covers only half of what its rows promise. A row finished with one move too many is checked for its hidden reward but not for its record text, and it is never clicked. The locked row is checked for having no listener but never actually clicked. Nothing covers a row holder being reused for another position, which is how RecyclerView works; a reward icon left visible from an earlier row would go unnoticed. The test should pin these behaviours down, and its setup should be shareable between adapter cases rather than inlined.

Today the first test resets shared state, takes the first four levels from the repository, and marks row 0 as finished in exactly its step count and row 1 as finished with one move more. It then builds a LevelAdapter with "Normal" and 3 and creates and binds one holder per position. The checks cover row 0's record text and visible reward, row 1's invisible reward and visible steps, row 2's hidden lock and steps, clicks on rows 0 and 2, and the disabled, listener-less locked row 3.

Each row is built once, freshly, for its own position, and that leaves gaps. Row 1 is the interesting finished case because its stored steps differ from the level's, yet only the visibility of its steps view is checked, not what it says. Row 0 shows "Record: " + steps0 + " / " + steps0, and there the two numbers are equal, so the order in which the adapter prints the stored moves and the level's step count is never tested. Row 1 is the only row that can tell them apart. For a level of 5 steps, row 1 stores 6, and I expect "Record: 6 / 5": the label says record, so the player's own count probably comes first. Pinning this down catches a swapped format that row 0 can never reveal.

The click checks stop at rows 0 and 2. The header promises to check which rows pass clicks, and row 1 is finished like row 0, so it should reach the callback too. Missing the reward must not take away a row's click. I click it last, after rows 0 and 2, so the expected list becomes levels 0, 2, 1. That also confirms the order is the click order, not the row order, which the existing comment already claims. For the locked row, the test asserts that it is disabled and has no listeners, but never clicks it. A View without a click listener returns false from performClick, and the callback list must keep its three entries. So I assert both, which states the behaviour directly and does not rest on what the listener check implies.

The larger gap is recycling. RecyclerView hands a holder built for one position to another position of the same view type. An adapter that sets the reward to VISIBLE only for rewarded rows, and never resets it, would pass the current test, because every holder here is bound exactly once. Rows 0 and 1 are both finished, so they should share a view type. I assert that first, so that a change in how the adapter assigns types shows up as a clear failure and not as a confusing one. Then I bind one holder to row 0 and check that the reward is visible. I rebind the same holder to row 1 and expect the reward to be INVISIBLE and the text to be row 1's record. I rebind it to row 0 once more and expect the reward to be visible again and the text to be "Record: 5 / 5" for a five-step level. That round trip covers both directions of stale state.

Two tests now need the same prepared levels, so I move the reset, the subList(0, 4) and the two setUserSteps calls into a private helper. Its comments go with it, including the worked example that row 0 stores 5 and row 1 stores 6 for a five-step level. The first test keeps recomputing steps0 and steps1 from getSteps().length, so its assertions read as before. The helper declares throws Exception because loadLevels is called from a method that already declares it and probably throws a checked exception. Creating a holder and binding it becomes a second helper that returns the holder, not just its itemView. The recycling test needs the holder itself to call bindViewHolder again, and the first test simply takes itemView from the result.

I considered keeping the recycling check inside the first test by rebinding one of the existing holders. That would change the state of a row that later assertions in that test still read, so the row 0 click or the row 1 checks could end up depending on the order of statements. A separate test with its own adapter and a callback that ignores the game keeps the two concerns apart. The callback returns Unit.INSTANCE, just as the recording one does, so it fits the same Kotlin function type. I also considered binding a locked row into a finished holder. Locked rows probably use their own view type, though, and RecyclerView would never mix types, so that case would test something that cannot happen.

Some edge cases need a word. The helper still relies on the repository holding at least four levels, as before. Row 1's expected text uses steps1 + 1 in parentheses, so the string concatenation adds numbers, not digits. The assertion that the types are equal is a precondition, not a loosening: if it fails, the adapter has changed in a way that makes the recycling scenario impossible, and the test says so plainly.

The file header describes the first and second tests. I put the new test after the preview test so that wording stays true, and add a sentence for the third test. Nothing else in the preview test changes, and every existing check in the first test stays in place with the same expected values.

As a concrete comparison, take a five-step row 1. At present it is checked only for an invisible reward and a visible steps view, and it is never clicked. Afterwards its text must read "Record: 6 / 5", a click on it must add it to the callback list after rows 0 and 2, and a holder that showed row 0's reward must hide that reward once it is rebound to row 1.

@@ -3,7 +3,8 @@
  * LevelAdapter with 3 as its third argument: row 0 is finished in exactly its step count, row 1 is
  * finished with one move more, row 2 is selected and row 3 is locked. It checks the record text,
  * the reward and lock visibility, and which rows pass clicks. The second lays out a 2 by 2 PreView
- * from JSON and checks the pixel under a block tile.
+ * from JSON and checks the pixel under a block tile. The third rebinds one holder from row 0 to
+ * row 1 and back, as RecyclerView does with a recycled view, and checks that no state is left over.
  */
 package app.levels.adapter;
 
@@ -34,15 +35,8 @@
 public class LevelAdapterTest {
     @Test
     public void rowsAreSelectedFinishedOrLocked() throws Exception {
-        // Shared state is reset first, so each test starts from the same repository state.
-        AppState.reset();
-        // Only the first four levels are used, so the loaded list must hold at least four.
-        List<JsonGame> levels = LevelRepository.loadLevels().subList(0, 4);
+        List<JsonGame> levels = finishedLevels();
         int steps0 = levels.get(0).getSteps().length, steps1 = levels.get(1).getSteps().length;
-        // For a level of 5 steps, row 0 stores 5 and row 1 stores 6, so only row 0 earns the
-        // reward.
-        levels.get(0).setUserSteps(steps0);
-        levels.get(1).setUserSteps(steps1 + 1);
         List<JsonGame> clicked = new ArrayList<>();
         // The callback records clicked games in click order.
         LevelAdapter adapter = new LevelAdapter(levels, "Normal", 3, game -> {
@@ -54,26 +48,31 @@
         for (int i = 0; i < 4; i++) {
             // Each row is created for its own view type and then bound by position, as
             // RecyclerView would do.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows[i] = holder.itemView;
+            rows[i] = bindRow(adapter, parent, adapter.getItemViewType(i), i).itemView;
         }
         // finished: record shown, reward only within the step count
         assertEquals("Record: " + steps0 + " / " + steps0, ((TextView) rows[0].findViewById(R.id.steps)).getText().toString());
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.reward).getVisibility());
         assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.reward).getVisibility());
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.steps).getVisibility());
+        // A record over the step count is still shown, with the stored moves first.
+        assertEquals("Record: " + (steps1 + 1) + " / " + steps1, ((TextView) rows[1].findViewById(R.id.steps)).getText().toString());
         // selected
         assertEquals(View.GONE, rows[2].findViewById(R.id.lock).getVisibility());
         assertEquals(View.GONE, rows[2].findViewById(R.id.steps).getVisibility());
-        // A finished row and the selected row both reach the callback, in the order clicked.
+        // Both finished rows, with or without the reward, and the selected row reach the callback,
+        // in the order clicked.
         rows[0].performClick();
         rows[2].performClick();
-        assertEquals(List.of(levels.get(0), levels.get(2)), clicked);
+        rows[1].performClick();
+        assertEquals(List.of(levels.get(0), levels.get(2), levels.get(1)), clicked);
         // locked
         assertFalse(rows[3].isEnabled());
         assertEquals(View.VISIBLE, rows[3].findViewById(R.id.lock).getVisibility());
         assertFalse(rows[3].hasOnClickListeners());
+        // Clicking the locked row does nothing, so the callback list keeps its three entries.
+        assertFalse(rows[3].performClick());
+        assertEquals(3, clicked.size());
     }
 
     @Test
@@ -92,4 +91,43 @@
         // equal blockColor.
         assertEquals(preview.blockColor, Boards.draw(preview).getPixel((int) block.x, (int) block.y));
     }
+
+    @Test
+    public void aRecycledRowShowsItsNewPosition() throws Exception {
+        List<JsonGame> levels = finishedLevels();
+        int steps0 = levels.get(0).getSteps().length, steps1 = levels.get(1).getSteps().length;
+        LevelAdapter adapter = new LevelAdapter(levels, "Normal", 3, game -> Unit.INSTANCE);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Rows 0 and 1 are both finished, so RecyclerView may hand row 0's holder to row 1.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = bindRow(adapter, parent, adapter.getItemViewType(0), 0);
+        View row = holder.itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reward).getVisibility());
+        // Rebinding to row 1 must hide the reward left from row 0 and replace its record text.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.reward).getVisibility());
+        assertEquals("Record: " + (steps1 + 1) + " / " + steps1, ((TextView) row.findViewById(R.id.steps)).getText().toString());
+        // Binding row 0 again brings its reward and record back.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reward).getVisibility());
+        assertEquals("Record: " + steps0 + " / " + steps0, ((TextView) row.findViewById(R.id.steps)).getText().toString());
+    }
+
+    private static List<JsonGame> finishedLevels() throws Exception {
+        // Shared state is reset first, so each test starts from the same repository state.
+        AppState.reset();
+        // Only the first four levels are used, so the loaded list must hold at least four.
+        List<JsonGame> levels = LevelRepository.loadLevels().subList(0, 4);
+        // For a level of 5 steps, row 0 stores 5 and row 1 stores 6, so only row 0 earns the
+        // reward.
+        levels.get(0).setUserSteps(levels.get(0).getSteps().length);
+        levels.get(1).setUserSteps(levels.get(1).getSteps().length + 1);
+        return levels;
+    }
+
+    private static RecyclerView.ViewHolder bindRow(LevelAdapter adapter, FrameLayout parent, int viewType, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
